The home page tests can pass without ever checking what they claim. openHome waits for a text but throws the result away. A page that never loads, or never reaches the followed state, goes unnoticed. The unfollow test shows the worst case: its last check, that "已关注" is gone, passes trivially if the page never showed it. Opening a home page should fail at once, naming the uid and what the page showed, when the expected text never appears. The unfollow test should also prove that it starts in the followed state and ends back in the follow state.

openHome builds a bundle with the uid as a string and launches the page through IntentRouter with the route name. It then calls settle with a condition that the decor view's texts contain the given string. settle returns a boolean, and elsewhere the file wraps it in assertTrue. Here the result is dropped, and a comment says so: callers check the text themselves, and unknownUserShowsTheRefusal relies on the wait. So the only effect of the wait is to spend time until the text appears or until settle gives up. Either way openHome returns the activity as if all were well.

That claim about callers only partly holds. homePageShowsTheUserAndTheirProfile waits for "双鱼座" so that the profile data has arrived, but it never asserts the constellation. It asserts the name, the fan count, the "资料" tab and "24岁". Those may come from the same response, but the test's own comment says the constellation is what it waits for. followingFromTheTopBarIsStoredAndTurnsItIntoChat and greetingSendsTheGreetingChosenInTheDialog wait for the name and never check it on the page. chatWithAFollowedUserOpensTheChat and aFollowedUserIsUnfollowedFromTheShareDialog wait for "已关注", and that is the precondition of both tests. Neither checks it.

The real hole is in the unfollow test. It seeds a follow row for 35, opens the page waiting for "已关注", taps the share button, taps "取消关注" in the latest dialog and waits for the follow row to vanish. It then checks that the follow request had type "0" and that "已关注" is no longer on the page. Suppose the page never reached the followed state, say because the follow row was not picked up or the header showed something else. The last settle would succeed on its first try, because the text was never there. The test would pass while proving nothing about the page reacting to the unfollow.

The cause is simply that the wait's outcome is not part of the contract of openHome. The fix is to make it so: openHome fails the test when the expected text never shows. Every caller then gets a checked precondition for free. The "已关注" in the two followed tests and the "双鱼座" in the profile test become real checks, and the unfollow test's negative check now runs against a page known to have shown the text.

One alternative the code suggests is to leave openHome alone and add an assertTrue(texts(...).contains(...)) after each call, as unknownUserShowsTheRefusal already does. That repeats the same line in six tests and still lets a new test forget it, which is how the present gap came about. Another is to have openHome return the boolean. That changes its return type away from Activity, and every call site would have to pick the pieces apart. Asserting inside the helper keeps the signature and every call site as they are.

The failure message matters, because a bare assertTrue on a settle result tells nothing. I read the page's texts after settle has given up and build the message from the uid, the awaited text and what the page showed instead. The order matters here. If the message were built before the wait, it would show the page as it was before loading, which is useless. So the settle result goes into a local boolean first, and the assertion comes after it with the fresh texts in its message. For uid 35 awaiting "已关注", a page stuck on the name alone would fail with something like "uid 35 never showed 已关注: " followed by the texts it did show.

As for examples: today openHome(39, "用户不存在") on a page that shows the refusal returns the activity, and the test's own assertion passes. After the change the same run passes inside openHome, and the test's own assertion passes again. If the refusal text never came, the test fails today at its own assertTrue, with no message. After the change it fails one step earlier, in openHome, with the uid and awaited text in the message as well. The unfollow test is where the outcome really changes. For a page that never showed "已关注", today the test passes, and after the change it fails in openHome.

unknownUserShowsTheRefusal keeps its explicit assertion. It is now redundant with the helper, but it states what the test is about and dropping a check is not wanted. Only its comment and the openHome comment that mentions it need rewording, since the test no longer relies on an unchecked wait.

While I am in the unfollow test I want it to show both ends of the state change on the control that carries it. followingFromTheTopBarIsStoredAndTurnsItIntoChat shows that the top bar button reads "关注" before a follow and turns to "聊天" once the follow completes. chatWithAFollowedUserOpensTheChat shows that a page opened with a follow row has the button on "聊天". So in the unfollow test I take topButton right after opening and assert "聊天" there. That is a second, independent proof that the page started followed. After the follow row is gone and the header text has cleared, I wait for the button to read "关注" again. This mirrors the follow test in reverse. Without it, the unfollow test checks only the backend and a vanished header label, never the button that the other two tests treat as the follow state.

Taking the top button scrolls the header away before the share button is tapped. performClick on rl_share does not depend on scroll position. The header's "已关注" text is still in the view tree, so the existing negative check still looks at the same texts. The button reference is captured before the dialog, so the later wait reads the same TextView the first assertion did.

The comments must match. The class header now says openHome fails unless the page comes to show the text. The openHome javadoc says the same, and its inline comment explains why the message is read after the wait. The profile test's comment says opening fails unless the constellation shows. The chat test's comment says the followed state is confirmed by opening. The unfollow test gets a line on why its final check is no longer empty. Nothing in the backend requests, the cleanup in signOut or the other tests' assertions changes.

Edge cases: settle is also used with a true condition to let taps finish, and that use is untouched. The greeting test's config override and its finally block are untouched too. openHome's assertion happens before any test-specific work, so a failure there leaves no config override set and no half-done follow. signOut runs as before and still deletes the seeded users, follow rows and the greeting.

What the tests should pin down after this: each one fails at opening with a readable message when its page does not reach the stated text. The unfollow test proves the followed start both in the header and on the top bar button. It also proves the return to the follow label after the unfollow request of type "0".

@@ -2,8 +2,9 @@
  * Robolectric tests of the user home page, opened by its route name while signed in as user 21,
  * against fake backend tables. Each test seeds its users through user(), which records their uids,
  * so signOut can delete those users, their follow rows and the seeded greeting after the test.
- * openHome launches the page and waits for a given text; topButton scrolls the header away to
- * reach the top bar button, whose label switches between follow and chat. Tests check the screen
+ * openHome launches the page and fails unless it comes to show a given text; topButton scrolls
+ * the header away to reach the top bar button, whose label switches between follow and chat.
+ * Tests check the screen
  * text, the requests the backend saw, the follow table, dialogs and toasts.
  */
 package com.pelmevex.app82419;
@@ -75,15 +76,20 @@
         backend.table("users").add(user);
     }
 
-    /** Opens the user's home page by its route name, and waits until it shows the user. */
+    /**
+     * Opens the user's home page by its route name, and fails the test unless the page comes to
+     * show the given text.
+     */
     private static Activity openHome(int uid, String until) {
         Bundle extras = new Bundle();
         extras.putString("uid", String.valueOf(uid));
         // The route name plus a uid extra given as a string opens the home page.
         Activity home = launch(IntentRouter.getIntent(RuntimeEnvironment.getApplication(), "PersonHomeActivity", extras));
-        // The wait's result is ignored; callers check the text themselves, and
-        // unknownUserShowsTheRefusal relies on this wait for the refusal text.
-        settle(() -> texts(home.getWindow().getDecorView()).contains(until));
+        // A page that never shows the text fails here, so no later check runs against a page that
+        // did not load or did not reach the awaited state. The message is read after the wait, so
+        // it shows what the page ended up showing instead.
+        boolean shown = settle(() -> texts(home.getWindow().getDecorView()).contains(until));
+        assertTrue("uid " + uid + " never showed " + until + ": " + texts(home.getWindow().getDecorView()), shown);
         return home;
     }
 
@@ -96,8 +102,8 @@
     @Test
     public void homePageShowsTheUserAndTheirProfile() {
         user(31, "林小鹿");
-        // Waits for the constellation, which comes from the profile data, rather than the name
-        // alone.
+        // Opening fails unless the constellation, which comes from the profile data, shows; the
+        // name alone would not prove the profile arrived.
         Activity home = openHome(31, "双鱼座");
 
         String shown = texts(home.getWindow().getDecorView());
@@ -129,7 +135,7 @@
     public void chatWithAFollowedUserOpensTheChat() {
         user(33, "阿木");
         // A follow row marks 33 as followed, so the page opens in the followed state with the chat
-        // button.
+        // button; opening fails unless the followed header shows.
         backend.table("follow").add(JSON.parseObject("{user_id:'33'}"));
         Activity home = openHome(33, "已关注");
         TextView button = topButton(home);
@@ -149,7 +155,12 @@
     public void aFollowedUserIsUnfollowedFromTheShareDialog() {
         user(35, "老周");
         backend.table("follow").add(JSON.parseObject("{user_id:'35'}"));
+        // Opening fails unless the followed header shows, so the check below that it goes away
+        // cannot pass on a page that never showed it.
         Activity home = openHome(35, "已关注");
+        TextView button = topButton(home);
+        // The top bar button confirms the followed start as well.
+        assertEquals("聊天", button.getText().toString());
         // The share button opens the dialog that holds the unfollow entry.
         home.findViewById(R.id.rl_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,6 +170,8 @@
         // Type 0 in the follow request means unfollow.
         assertEquals("0", backend.last("user/follow").params.getString("type"));
         assertTrue(settle(() -> !texts(home.getWindow().getDecorView()).contains("已关注")));
+        // The top bar button turns back from chat to follow once the unfollow completes.
+        assertTrue(settle(() -> "关注".equals(button.getText().toString())));
     }
 
     @Test
@@ -195,7 +208,8 @@
 
     @Test
     public void unknownUserShowsTheRefusal() {
-        // uid 39 is never seeded, so the backend has no such user.
+        // uid 39 is never seeded, so the backend has no such user. Opening already fails unless the
+        // refusal shows; the check is kept to state what this test is about.
         Activity home = openHome(39, "用户不存在");
         assertTrue(texts(home.getWindow().getDecorView()).contains("用户不存在"));
     }
